The player's own full-screen and embed buttons do nothing in the video screen. The player reports these requests through its app contract, but the activity's toggleFullScreen and toggleEmbed callbacks are empty. The video therefore stays in the portrait layout with the status and navigation bars showing. Tapping full screen should switch to landscape with the system bars hidden, and leaving it should bring back the original layout and orientation. While in full screen, the player's back button and the system back key should first leave full screen rather than close the screen. Full screen should survive the activity being recreated.

Today the activity implements PlayerAppContract only as a formality. toggleFullScreen and toggleEmbed have empty bodies, so when the embedded player asks the host app to go full screen, nothing changes. The window keeps its bars, the orientation stays whatever the activity was started with, and the player's web view keeps its embedded size. The player library leaves this decision to the host, so the host has to act on it.

I also have to consider the back paths. The player's back button is wired with setOnClickListener(v -> finish()), and there is no onBackPressed override in this class. Once full screen exists, both would close the whole screen from full screen. Users expect back to step out of full screen first, the way most video players behave. Both paths should check a single piece of state.

I will keep that state in one boolean field, fullScreen. Apart from the restore in onCreate, one private method, setFullScreen, changes it. That method returns early when the requested state is already current, so toggleEmbed while embedded and repeated toggles are harmless. A separate updateWindow method applies whatever the field says to the window. I split the two because onCreate needs to reapply a restored state without going through the transition logic.

Entering full screen requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, adds FLAG_FULLSCREEN to the window, and sets immersive sticky system UI flags on the decor view. Those flags hide the status and navigation bars and let the layout extend under them. Leaving full screen clears the window flag, resets the system UI visibility to SYSTEM_UI_FLAG_VISIBLE, and restores the orientation.

I do not hard-code SCREEN_ORIENTATION_UNSPECIFIED for the restore. The manifest probably pins some screens to an orientation, and resetting to unspecified would silently drop that lock. Instead, setFullScreen(true) records getRequestedOrientation() into embeddedOrientation before switching to landscape, and leaving full screen requests that value again. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, which is the platform default when nothing is set.

Switching orientation recreates the activity unless the manifest declares configChanges for it. I have not confirmed how the manifest declares this screen, so that still has to be checked. In either case, a recreated instance must not quietly drop back to the embedded layout while the requested orientation is still landscape. onSaveInstanceState therefore stores both fullScreen and embeddedOrientation under two private keys. onCreate reads them back after initPlayer and, only when fullScreen is true, calls updateWindow to reapply the bars and orientation. I deliberately set the fields directly instead of calling setFullScreen during restore. Going through setFullScreen would capture the current, already landscape, requested orientation as the embedded one and lose the real original.

Immersive flags are cleared by the system whenever another window takes focus, such as a dialog, the notification shade, or a cast chooser, since allowCast(true) is on. onWindowFocusChanged reapplies the immersive flags when focus comes back and fullScreen is set. This is the standard way to keep immersive mode from leaking bars after an interruption.

The contract callbacks most likely arrive from the web view's JavaScript bridge, which probably runs off the main thread. Touching the window or requesting an orientation from there would throw. Both toggleFullScreen and toggleEmbed therefore wrap their work in runOnUiThread. toggleFullScreen flips the state, and toggleEmbed always asks for the embedded state. The back button listener and onBackPressed already run on the UI thread, so they call setFullScreen(false) directly when fullScreen is true. Otherwise the listener still calls finish() and onBackPressed defers to super.onBackPressed(), so behaviour outside full screen is the same as today. I update the comment over the back button to describe the two cases.

Consider one example input. The user opens a video in portrait, so the requested orientation is unspecified. Today, tapping the player's full-screen button calls toggleFullScreen and nothing happens; pressing back then finishes the activity. With the new code, the first tap records unspecified as embeddedOrientation, requests sensor landscape, and hides the bars. Pressing back then calls setFullScreen(false), which requests unspecified again and shows the bars, and the activity stays open. A second back press finishes it exactly as before.

Now suppose the device recreates the activity while in full screen. The bundle carries true for the full-screen key and unspecified for the orientation key. The new instance builds the player as usual, sees fullScreen true, and reapplies landscape and immersive flags, so the user remains in full screen. If the bundle says false, updateWindow is not called at all. A fresh start with no saved state never touches the window, so the existing launch path from other screens, which passes only the video_id extra, behaves as it does now.

None of this changes the player configuration itself. The app name, id, top menu, cast flag, config URL and marketing id are built exactly as before, and the start and stop timer accounting and analytics hooks are untouched. The new imports are ActivityInfo, View and WindowManager from the Android framework, which the activity already depends on. The system UI flags are deprecated on recent API levels but still honoured, and they match the direct framework style of the rest of the class. That seems preferable to pulling in a compat controller the file does not use.

A test for this, probably a Robolectric test alongside the existing preview test, should start the activity and call toggleFullScreen. It should then assert that the requested orientation is sensor landscape and the window has FLAG_FULLSCREEN. Calling onBackPressed should restore the original orientation and leave the activity unfinished. A second onBackPressed should finish it. It should also recreate the activity while in full screen and check that the state survives, and check that toggleEmbed while embedded changes nothing.

@@ -9,7 +9,10 @@
 
 import static es.jm.dolores.tv3.data.utils.Constants.S3_SERVICE_GET_MVP;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.comscore.Analytics;
 
@@ -22,10 +25,15 @@
 
 public class Super3JWPlayerActivity extends BaseActivity implements PlayerAppContract {
 
+  private static final String STATE_FULL_SCREEN = "state_full_screen";
+  private static final String STATE_EMBEDDED_ORIENTATION = "state_embedded_orientation";
+
   private PlayerWebView playerWebView;
 
   private String videoId;
   private Super3Application application;
+  private boolean fullScreen;
+  private int embeddedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,14 @@
     initViews();
     getBundle();
     initPlayer();
+
+    if (savedInstanceState != null) {
+      embeddedOrientation =
+          savedInstanceState.getInt(STATE_EMBEDDED_ORIENTATION, embeddedOrientation);
+      fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+      if (fullScreen)
+        updateWindow();
+    }
   }
 
   @Override
@@ -49,6 +65,21 @@
     super.onPause();
     Analytics.notifyUxInactive();
     Analytics.notifyExitForeground();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    outState.putInt(STATE_EMBEDDED_ORIENTATION, embeddedOrientation);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Other windows taking focus clear the immersive flags, so they are put back on return.
+    if (hasFocus && fullScreen)
+      applyImmersiveFlags();
   }
 
   @Override
@@ -92,8 +123,13 @@
             .showTopMenu(true)
             .allowCast(true);
 
-    // The player's back button closes this activity.
-    playerWebView.getPlayerBackBtn().setOnClickListener(v -> finish());
+    // The player's back button leaves full screen first, and closes this activity otherwise.
+    playerWebView.getPlayerBackBtn().setOnClickListener(v -> {
+      if (fullScreen)
+        setFullScreen(false);
+      else
+        finish();
+    });
 
     if (definition != null && definition.getBaseUrl() != null) {
       // The catalogue base URL and path are joined with a slash. Without a definition or base URL,
@@ -111,11 +147,55 @@
 
   @Override
   public void toggleFullScreen() {
-
+    // The player may call back off the main thread, so the window is changed on the UI thread.
+    runOnUiThread(() -> setFullScreen(!fullScreen));
   }
 
   @Override
   public void toggleEmbed() {
-
+    runOnUiThread(() -> setFullScreen(false));
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (fullScreen) {
+      setFullScreen(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void setFullScreen(boolean enabled) {
+    if (enabled == fullScreen)
+      return;
+
+    // Remember the embedded orientation so leaving full screen restores it instead of unlocking it.
+    if (enabled)
+      embeddedOrientation = getRequestedOrientation();
+
+    fullScreen = enabled;
+    updateWindow();
+  }
+
+  private void updateWindow() {
+    if (fullScreen) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      applyImmersiveFlags();
+    } else {
+      setRequestedOrientation(embeddedOrientation);
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+  }
+
+  private void applyImmersiveFlags() {
+    getWindow().getDecorView().setSystemUiVisibility(
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
   }
 }
